The tests for adjusting an account's balance check that a booked decrease lists an adjusting expense in the statement, but not when that expense must stay out. An adjustment that wrongly booked one would still show the right balance and go unnoticed. Please also cover lowering a balance through the opening balance alone, and raising one with a booked transaction. Neither should list an adjusting expense.

The only thing adjustedBalanceShows asks of the statement is that it contains despesa_de_ajuste after reajustar is called with 200 and true. That is a check for presence. The balance assertion before it reads currentBalance, and that figure comes out the same whether the difference moves the opening balance or becomes a transaction. So the balance alone cannot tell the two modes apart, and only the statement can.

Take an account opened at 100 and lowered to 60 without a transaction. If the dialog ignored the chosen mode and booked an expense of 40, the account row would still read 60, and a balance assertion like the present one would accept it. With the new case the statement is opened as well, and finding despesa_de_ajuste there fails the test. I go downwards on purpose: a raise that was booked by mistake would probably appear as income, so looking for the expense title after a raise in this mode would prove little.

The second case is the direction of a booked difference. The comment on adjustedBalanceShows speaks of an adjusting expense/income, yet its statement check covers only the expense. Raising 100 to 130 with a transaction should leave the row at 130 and no adjusting expense in the statement. A sign mistake that also reached the total would show 70 and fail on the balance; a wrong title or kind would fail on the statement. I would like to assert the income's own title too, but the resource that holds it still has to be checked, so I pin only what despesa_de_ajuste can tell. This case therefore does not prove that an income entry is listed.

Three tests now need the statement of one account, so I move the click on extratoButton, the call to follow and the ContasTest.show that comes after it into one method, abrirExtrato, which returns the opened activity. The existing test goes through it with the same account and keeps its assertion word for word. That matters beyond saving repetition: an absence check passes trivially if the wrong screen opens, and the existing presence check vouches for the very same route. I keep the method an instance method, because whether follow can be called from a static context still has to be checked.

I prefer two separate tests to further steps in adjustedBalanceShows. Once that test has booked its expense, the entry is in the statement for good, and an absence check after it would mean nothing. Starting each case from a new account at 100 also makes a failure point at one mode and one direction. Both tests reopen the accounts screen before reading the balance, as the present one does, and pass the statement's texts as the assertion message so that a failure shows what was listed.

@@ -117,6 +117,14 @@
         ContasTest.show();
     }
 
+    /** Opens the statement of the account {@code name} from its row and returns that screen. */
+    private Activity abrirExtrato(Activity contas, String name) {
+        ContasTest.row(contas, name).findViewById(R.id.extratoButton).performClick();
+        Activity extrato = follow(contas);
+        ContasTest.show();
+        return extrato;
+    }
+
     /** Either the opening balance moves by the difference, or an adjusting expense/income books it. */
     @Test
     public void adjustedBalanceShows() {
@@ -133,9 +141,34 @@
         reajustar(ContasTest.contas(), "Banco azul", 200, true);
         contas = ContasTest.contas();
         assertEquals(NumberUtil.formatCurrency(200), ContasTest.text(ContasTest.row(contas, "Banco azul"), R.id.currentBalance));
-        ContasTest.row(contas, "Banco azul").findViewById(R.id.extratoButton).performClick();
-        Activity extrato = follow(contas);
-        ContasTest.show();
+        Activity extrato = abrirExtrato(contas, "Banco azul");
         assertTrue(texts(extrato).toString(), texts(extrato).contains(contas.getString(R.string.despesa_de_ajuste)));
     }
+
+    /** Lowering the opening balance changes the balance without booking an expense. */
+    @Test
+    public void loweredOpeningBalanceBooksNoExpense() {
+        startApp();
+        ContasTest.novaConta(ContasTest.contas(), "Banco azul", 100);
+
+        // The balance would read 60 even if an expense of 40 were booked; only the statement tells.
+        reajustar(ContasTest.contas(), "Banco azul", 60, false);
+        Activity contas = ContasTest.contas();
+        assertEquals(NumberUtil.formatCurrency(60), ContasTest.text(ContasTest.row(contas, "Banco azul"), R.id.currentBalance));
+        Activity extrato = abrirExtrato(contas, "Banco azul");
+        assertFalse(texts(extrato).toString(), texts(extrato).contains(contas.getString(R.string.despesa_de_ajuste)));
+    }
+
+    /** A booked increase raises the balance and is not listed as an adjusting expense. */
+    @Test
+    public void bookedIncreaseIsNotAnExpense() {
+        startApp();
+        ContasTest.novaConta(ContasTest.contas(), "Banco azul", 100);
+
+        reajustar(ContasTest.contas(), "Banco azul", 130, true);
+        Activity contas = ContasTest.contas();
+        assertEquals(NumberUtil.formatCurrency(130), ContasTest.text(ContasTest.row(contas, "Banco azul"), R.id.currentBalance));
+        Activity extrato = abrirExtrato(contas, "Banco azul");
+        assertFalse(texts(extrato).toString(), texts(extrato).contains(contas.getString(R.string.despesa_de_ajuste)));
+    }
 }
